The splash tests only ever start the splash with one list, first ad then second ad, and only check the first ad. The second image is served and given its own width, but no test uses it. Nothing shows that the splash takes the show report's id, the click address and the image from whichever ad is first in the list, rather than from fixed values. Nothing shows either that the first image stays up for the whole countdown. The tests should pin this down for single-ad and reordered lists too, so that a splash that ignores list order or swaps images mid-countdown fails.

Today `setUp` does everything. It stores two PNGs on the test server, 7 by 5 at "/first.png" and 3 by 3 at "/second.png". It installs the listener that bumps `finishCalls`. It then builds one resumed `SplashActivity` from a fixed list of two `ADBean`s, ids "1" and "2". Every test runs against that single activity. So every assertion in the class is about ad "1": the awaited width of 7, the show report `TestServer.report("show", "7", "1")`, the click URL "http://ads.example/one" and the click report with id "1".

That leaves a blind spot. The comment in `setUp` says the widths differ so that a test can tell which ad is shown, yet no test ever waits for width 3. A splash that hard-codes the id "1", always picks the first image URL it saw, or ignores the list and reads some global would pass all four tests. The header comment describes behaviour that depends on list order, but the tests never vary the order, so that dependency is never tested.

There is a second, smaller gap in `showsFirstAdCountsDownAndFinishes`. It waits until the drawable is a `BitmapDrawable` with width 7, then only looks at the countdown text until `isFinishing()` is true. If the splash moved on to the second ad partway through the countdown, for example to rotate ads, the test would not notice. The test's own story is that the first ad replaces the placeholder and the splash then finishes, so the image should stay the first one until the end.

To test other lists, each test has to choose its own list. I could keep `setUp` building the two-ad activity and let the new tests build a second one. But then two splashes count down at once. Both call the shared `StartSDK.mSplashListener`, so `finishCalls` would probably reach 2. The server would also collect reports from both, so `awaitRequests("/report", 1)` could return an ad "1" report where the test expects ad "2". Destroying the first controller before building another would depend on how destroy affects the countdown and reports, which I would rather not rely on in a test about list order.

So `setUp` keeps only what every test shares: the two served files and the listener. A new `start(ADBean...)` builds the intent from the given ads, wraps them in an `ArrayList<ADBean>`, and stores `controller` and `activity` as before. I put the list into a typed local before `putExtra`, so the call resolves to the `Serializable` overload just as the old `ads` variable did. Two small factories, `firstAd()` and `secondAd()`, return the same beans `setUp` made before: same ids, image paths and click URLs. The existing tests then start with `start(firstAd(), secondAd())` and see exactly the activity they saw before. None of their assertions change.

The recreate test still needs `controller`, so the field stays and `start` assigns it. The comment "The controller is kept so that a test can recreate the activity." moves into `start` with the assignment it explains. The file header said `setUp` builds the activity for each test; that becomes false, so I reword it to say each test starts one activity with `start`. The header also gains a mention of the new list cases.

The width check appears once already and the new cases need it again, so I add `shownWidth()`. It returns the bitmap's width when the drawable is a `BitmapDrawable` and -1 otherwise. The first test's await becomes `shownWidth() == 7`, which means the same as the old two-part condition: a non-bitmap gives -1, and -1 is never 7.

To sharpen the first test, the polling lambda that already gathers countdown texts also gathers each distinct bitmap width it sees, ignoring -1, until `isFinishing()` holds. The test then asserts that this list equals `Arrays.asList(7)`. Polling only starts after width 7 has appeared, so a placeholder shown earlier cannot land in the list. A later switch to the 3-pixel image would add 3 and fail the check. If the drawable is cleared or replaced by a non-bitmap near the end, that gives -1 and is skipped. This way the check fails only on a real switch to the other ad.

Now the new cases. `aSingleAdListShowsThatAdAndReportsItsId` starts with only the second ad. It waits for `shownWidth() == 3` and then for `isFinishing()`. It asserts `finishCalls` is 1 and that the report path received exactly `TestServer.report("show", "7", "2")`. The extra wait inside `awaitRequests` also rules out a second report, in the same way the first test relies on it.

`theFirstAdOfTheListIsTheOneShown` starts with the list reversed, second then first. It expects the same outcome: width 3 and a show report for id "2". This is the case that separates "use the list's first entry" from "use whatever has id 1" or "use the image at a fixed path". With the original fixture those two behaviours look the same. With the reversed list, a splash that hard-codes ad "1" would show the 7-pixel image and report "1", and the width await or the equality would fail.

`clickOnASingleAdOpensItsOwnPage` mirrors the existing click test with only the second ad, clicked once. It asserts that the started component is still `H5WebViewClient`, that the carried bean's click URL is "http://ads.example/two", that the "type" extra is "7", and that the click report carries id "2". I keep it to one click. Double-click suppression is already covered by the existing test, and this case is only about which ad's data travels with the click.

Some expected values, worked out. For `start(firstAd(), secondAd())` nothing changes: width 7, texts from "距离广告关闭还剩5秒" down to "距离广告关闭还剩1秒", one Finish call and a show report for id "1". The widths list is `[7]` if the image never changes; if the splash swapped in the second image at some tick, it would be `[7, 3]` and fail. For `start(secondAd(), firstAd())` the old fixture had no way to express this list at all. Now the expectations are width 3 and `report("show", "7", "2")`, while a splash fixed on ad "1" would give width 7 and `report("show", "7", "1")`.

I add nothing to the recreate, skip and back-key tests beyond the `start` call that gives them the same two-ad splash as before. They are about exit paths, not about which ad is chosen. No import is needed: `ArrayList`, `Arrays`, `List`, `BitmapDrawable`, `Intent`, `shadowOf` and `H5WebViewClient` are all already in use in the file. Since JUnit makes a fresh instance per test, `finishCalls` still starts at zero in every case, and the comment on the field stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Tests SplashActivity with two ads served by a TestServer rule. The first ad's image replaces the
- * placeholder, the countdown shows five texts in turn, and then the splash finishes, calls the
- * listener once and sends one show report of type "7". Other cases cover recreation, skip with the
- * back key, and a double click on the ad. setUp builds a fresh, resumed activity for each test and
- * counts Finish calls in finishCalls.
+ * Tests SplashActivity with ads served by a TestServer rule. With two ads, the first ad's image
+ * replaces the placeholder and stays for the whole countdown, the countdown shows five texts in
+ * turn, and then the splash finishes, calls the listener once and sends one show report of type
+ * "7". Other cases cover recreation, skip with the back key, a double click on the ad, and lists
+ * whose first ad is the second one, whose id and click address must then be used. Each test starts
+ * one fresh, resumed activity with start, and setUp counts Finish calls in finishCalls.
  */
 package com.selrarel.media.activity;
 
@@ -52,30 +53,57 @@
         server.files.put("/first.png", TestServer.png(7, 5, 0xff00ff00));
         server.files.put("/second.png", TestServer.png(3, 3, 0xffff0000));
         StartSDK.mSplashListener = () -> finishCalls++;
-        ArrayList<ADBean> ads = new ArrayList<>(Arrays.asList(
-                TestServer.ad("1", server.url("/first.png"), "http://ads.example/one"),
-                TestServer.ad("2", server.url("/second.png"), "http://ads.example/two")));
+    }
+
+    /** The first ad, whose image is 7 pixels wide. */
+    private ADBean firstAd() {
+        return TestServer.ad("1", server.url("/first.png"), "http://ads.example/one");
+    }
+
+    /** The second ad, whose image is 3 pixels wide. */
+    private ADBean secondAd() {
+        return TestServer.ad("2", server.url("/second.png"), "http://ads.example/two");
+    }
+
+    /**
+     * Builds a fresh, resumed splash for the given ads, in the given order. Each test starts exactly
+     * one splash, so every Finish call and every report it sees comes from that splash.
+     */
+    private void start(ADBean... ads) {
+        ArrayList<ADBean> list = new ArrayList<>(Arrays.asList(ads));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("dataList", ads);
+                .putExtra("dataList", list);
         // The controller is kept so that a test can recreate the activity.
         controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         activity = controller.get();
     }
 
+    /** Returns the width of the bitmap the ad image shows, or -1 while it shows no bitmap. */
+    private int shownWidth() {
+        return activity.adImage.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) activity.adImage.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void showsFirstAdCountsDownAndFinishes() throws Exception {
+        start(firstAd(), secondAd());
         // Waits for a width of 7, which only the first ad's image has; the placeholder and the
         // second image do not match.
-        TestServer.await(() -> activity.adImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) activity.adImage.getDrawable()).getBitmap().getWidth() == 7);
+        TestServer.await(() -> shownWidth() == 7);
         List<String> texts = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
         // Records each distinct, non-empty countdown text in the order first seen until the splash
         // is finishing. A tick that repeats a text adds nothing, so the list holds one entry per
-        // second shown.
+        // second shown. Each distinct bitmap width is recorded the same way, so a switch to the
+        // second ad's image during the countdown would add a 3.
         TestServer.await(() -> {
             String text = activity.countdownText.getText().toString();
             if (!text.isEmpty() && !texts.contains(text)) {
                 texts.add(text);
+            }
+            int width = shownWidth();
+            if (width != -1 && !widths.contains(width)) {
+                widths.add(width);
             }
             return activity.isFinishing();
         });
@@ -85,10 +113,13 @@
         // awaitRequests waits 300 ms beyond the first match, so this equality also shows that no
         // second show report arrived.
         assertEquals(Arrays.asList(TestServer.report("show", "7", "1")), server.awaitRequests("/report", 1));
+        // The first ad's image stays until the end; the second ad never replaces it.
+        assertEquals(Arrays.asList(7), widths);
     }
 
     @Test
     public void aRecreatedSplashCallsFinishOnce() throws Exception {
+        start(firstAd(), secondAd());
         // recreate destroys the first instance and builds a new one. A count of 1 afterwards shows
         // that the two countdowns do not both call Finish.
         activity = controller.recreate().get();
@@ -98,6 +129,7 @@
 
     @Test
     public void skipFinishesAtOnceAndBackIsSwallowed() {
+        start(firstAd(), secondAd());
         // Sends a full back press, down and then up; the splash must stay open after it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -109,6 +141,7 @@
 
     @Test
     public void clickOpensTheWebPageAndIsReportedOnce() throws Exception {
+        start(firstAd(), secondAd());
         // Two clicks are made but only one click report is expected. The extra wait inside
         // awaitRequests lets a second report show up and fail the equality.
         activity.adImage.performClick();
@@ -120,4 +153,35 @@
         assertEquals("7", started.getStringExtra("type"));
         assertEquals(Arrays.asList(TestServer.report("click", "7", "1")), server.awaitRequests("/report?action=click", 1));
     }
+
+    @Test
+    public void aSingleAdListShowsThatAdAndReportsItsId() throws Exception {
+        start(secondAd());
+        // Width 3 belongs only to the second ad's image.
+        TestServer.await(() -> shownWidth() == 3);
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, finishCalls);
+        assertEquals(Arrays.asList(TestServer.report("show", "7", "2")), server.awaitRequests("/report", 1));
+    }
+
+    @Test
+    public void theFirstAdOfTheListIsTheOneShown() throws Exception {
+        // The same two ads in reverse order: a splash fixed on ad "1" would show width 7 instead.
+        start(secondAd(), firstAd());
+        TestServer.await(() -> shownWidth() == 3);
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, finishCalls);
+        assertEquals(Arrays.asList(TestServer.report("show", "7", "2")), server.awaitRequests("/report", 1));
+    }
+
+    @Test
+    public void clickOnASingleAdOpensItsOwnPage() throws Exception {
+        start(secondAd());
+        activity.adImage.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5WebViewClient.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://ads.example/two", ((ADBean) started.getSerializableExtra("adBean")).getClickUrl());
+        assertEquals("7", started.getStringExtra("type"));
+        assertEquals(Arrays.asList(TestServer.report("click", "7", "2")), server.awaitRequests("/report?action=click", 1));
+    }
 }
